A supplier built from a kind number gives no hint of what it will return. Some kinds yield a serializer, one yields an initial state and the rest yield default handlers, yet the only way to find out is to invoke it and inspect an untyped result. A mistyped number is just as opaque, because it quietly yields a serializer. Code holding a supplier should be able to ask, without triggering the call, which of these sorts of result it gives, and whether its kind number is an assigned one. Invoking must behave exactly as today for every number.

The supplier holds one public int, and invoke switches on it to make a single static call. The declared return type is Object, so nothing in the signature separates kind 15, which calls SubjectDetailsTab.createSerializer, from kind 16, which calls SubjectDownloadActions.defaultOnDownload. The comment at kind 15 admits this: callers must cast to whatever type their kind yields. That works when the number is written right next to the cast. It works badly for code that receives a supplier and has to decide what to do with it.

Such code has two choices at present. It can invoke and inspect the object, which makes the underlying call just to answer a question, or it can read the public kind and keep its own copy of the number ranges. The first is wasteful at best, and for the create... factories it may well build an object nobody uses. The second spreads knowledge that belongs to the switch into other places, where it goes stale as soon as a kind is introduced. The knowledge should sit beside the switch.

The second half of the need comes from the default branch. Kind 29 is a proper kind served by that branch, but so is every out-of-range value, and the present comment says outright that a wrong kind returns the SubtitleKind serializer instead of failing. Looking at the result cannot reveal the mistake, because 29 and a mistyped 92 go through the same call. Only the number distinguishes them, so the class that knows the valid range should answer that question as well.

I want three groups, since that is how the calls divide. Kinds 0 to 14 and 16 to 23 go to default... methods, 15 and 25 to 29 go to create...Serializer factories, and 24 alone goes to SubjectProgressStateFactory.createInitialState. A nested enum, ResultGroup, expresses that more clearly than a pair of booleans, which would permit a meaningless both-true combination. An enum also reads well in a caller's switch. It deliberately does not promise an exact type: two members of the handler group probably have different function signatures, so the cast remains the caller's duty and the documentation says so.

An obvious alternative is to make the constructor or the default branch reject unknown numbers. I decide against it, because a supplier built with a stray number works today and returns a serializer, and some caller may lean on that without knowing. Throwing would turn a quiet oddity into a crash in a place that did not ask for it. A question that callers can choose to put, isAssignedKind, gives careful code the means to refuse while leaving everyone else alone. Another option is a second full switch listing all thirty kinds, but four short comparisons say the same thing and handle out-of-range values without further effort.

Out-of-range values need a decision in resultGroup. The method describes what invoke returns, and for those values invoke returns a serializer, so the honest answer is SERIALIZER. A separate unknown group would contradict the actual result and would mix two questions: what comes back, and whether the number is meant. Hence the condition covers 15, anything below 0 and anything above 24, with 24 itself dealt with first.

Some values make this concrete. With kind 24, invoke returns the initial state today and will still do so, while resultGroup gives INITIAL_STATE and isAssignedKind gives true. With kind -1, invoke reaches the default branch and returns the result of SubtitleKind.createSerializer, both now and afterwards. The new answers are SERIALIZER and false, so a caller finally has a way to notice the bad number before using the result. Kind 29 gives SERIALIZER and true.

In the switch itself I give 29 its own label directly above default, sharing the same return. This alters no outcome, because 29 already lands there, but it makes the code state that 29 is assigned rather than leaving that to a comment. The description of the field then has to change with it: values 0 to 29 each have a target, and anything else falls back to the target of 29.

The cost of this design is that the grouping and the switch must agree, and the compiler will not check that. I accept it because both live in one class, and I put reminders where somebody would touch the numbers: at the serializer comment by kind 15 and at the one by kind 24. The upper bound in isAssignedKind likewise has to move if a kind 30 ever appears, and the explicit label for 29 makes that easier to spot.

A test should pin the edges rather than sample the middle. For the groups that means 14, 15, 16, 23, 24, 25 and 29, plus -1 and 30 for the fallback. For the assigned check, 0 and 29 are true while -1 and 30 are false, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. None of these need invoke to run, so the test stays clear of the interface classes behind the calls. Existing callers have nothing to adapt, since the constructor, the field and the results of invoke keep their present form.

@@ -9,12 +9,49 @@
 public final class ResourceValueSupplier implements kotlin.jvm.functions.Function0 {
 
 	/**
-	 * Values 0 to 28 select a fixed target, and any other value takes the default branch.
+	 * Values 0 to 29 each select a fixed target. Any other value falls back to the target of
+	 * 29; see {@link #isAssignedKind()}.
 	 */
 	public final int kind;
 
 	public ResourceValueSupplier(int i) {
 		this.kind = i;
+	}
+
+	/**
+	 * The sort of object that {@link #invoke()} returns. A group does not name the exact type:
+	 * the caller still casts to the type that its kind yields.
+	 */
+	public enum ResultGroup {
+		/** The result of a default... method, as for kinds 0 to 14 and 16 to 23. */
+		HANDLER,
+		/** The result of a create...Serializer factory, as for kinds 15 and 25 to 29. */
+		SERIALIZER,
+		/** The result of SubjectProgressStateFactory.createInitialState, for kind 24 only. */
+		INITIAL_STATE
+	}
+
+	/**
+	 * Tells which sort of object {@link #invoke()} returns for this kind, without making the
+	 * call. An unassigned kind is in the SERIALIZER group, because invoke falls back to a
+	 * serializer for it; {@link #isAssignedKind()} singles such kinds out.
+	 */
+	public final ResultGroup resultGroup() {
+		if (this.kind == 24) {
+			return ResultGroup.INITIAL_STATE;
+		}
+		if (this.kind == 15 || this.kind < 0 || this.kind > 24) {
+			return ResultGroup.SERIALIZER;
+		}
+		return ResultGroup.HANDLER;
+	}
+
+	/**
+	 * Tells whether the kind is one of the assigned values 0 to 29. For any other value
+	 * {@link #invoke()} makes the same call as for kind 29.
+	 */
+	public final boolean isAssignedKind() {
+		return this.kind >= 0 && this.kind <= 29;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -53,7 +90,8 @@
 			case 15:
 				// Kind 15 and kinds 25 to 29 call create...Serializer factories, while most other
 				// kinds call default... methods. Callers must cast the Object result to the type
-				// their kind yields.
+				// their kind yields; resultGroup() tells beforehand whether it is a serializer.
+				// A new serializer kind has to be reflected there too.
 				return me.him188.ani.app.ui.subject.details.SubjectDetailsTab.createSerializer();
 			case 16:
 				return me.him188.ani.app.ui.download.subject.SubjectDownloadActions.defaultOnDownload();
@@ -72,7 +110,8 @@
 			case 23:
 				return me.him188.ani.app.ui.subject.details.sections.SubjectPeopleSectionsKt.defaultOnCharacterClick();
 			case 24:
-				// Kind 24 is the only kind that calls SubjectProgressStateFactory.
+				// Kind 24 is the only kind that calls SubjectProgressStateFactory, and so the only
+				// one for which resultGroup() gives INITIAL_STATE.
 				return me.him188.ani.app.ui.subject.collection.progress.SubjectProgressStateFactory.createInitialState();
 			case 25:
 				return me.him188.ani.app.data.models.subject.SubjectTmdbArt.createPostersSerializer();
@@ -82,8 +121,11 @@
 				return me.him188.ani.app.data.models.subject.SubjectTmdbArt.createLogosSerializer();
 			case 28:
 				return me.him188.ani.app.domain.mediasource.subscription.SubscriptionUpdateData.createSerializer();
-			// Reached by kind 29 and every out-of-range value, so a wrong kind returns
-			// SubtitleKind.createSerializer's result instead of failing.
+			// Kind 29 is assigned to this target. Every out-of-range value lands here as well, so
+			// a wrong kind returns SubtitleKind.createSerializer's result instead of failing.
+			// isAssignedKind() tells the two apart; resultGroup() gives SERIALIZER for both. Its
+			// upper bound has to move when a kind is added after 29.
+			case 29:
 			default:
 				return me.him188.ani.datasources.api.SubtitleKind.createSerializer();
 		}
